Simplify how the YouTube embed view model works with its cache. A request for an embed layout looks the same id up twice, whether or not the layout is already cached, and a first request returns its result through a second lookup instead of handing back the layout just built. Disposal locks one reference to the cache but works through another, and mixes iteration with the teardown of a single entry. Each step should be stated once and read plainly. Callers must notice nothing: same layouts, same log text, same disposal order.

getOrCreateYoutubeEmbedView currently treats the cache as both the question and the answer. It calls get to see whether the id is present, builds and puts a layout if it is not, and then calls get again with a cast to produce the return value. The comment above that return has to explain that the result is whatever the cache holds after the put, which is a sign that the control flow does not speak for itself.

Take an itemId of "abc" that has not been seen. Today the first get gives null, the iframe HTML is built from content, the factory creates a layout, put stores it, and a second get fetches the object that was in hand a moment earlier. When "abc" is asked for again, the first get returns the layout, the result is compared with null and thrown away, and the second get returns it again. With the new lines the first request does one get, one build and one put and returns the built layout, while the repeat request does one get and returns its result.

So I keep the looked-up value in a local and return early when it is not null. What remains is the miss path: build, put, return. I move the HTML step and the factory call into a small private method, so the public method is only about the cache and the building reads on its own. The HTML is still produced before the factory runs, and the put still comes after both.

The one subtle difference is where the returned reference comes from on a miss. Today it is re-read from the cache; afterwards it is the object passed to put. These are the same object as long as put keeps the entry it has just been given, which is probably true of any LRU cache with room for at least one entry. If something emptied the cache between the put and the second get, the present code would return null, whereas the new code returns the layout it built, which is the better answer for a caller about to show it. Should the factory ever return null, put still receives it exactly as now, and null is still what would come back if put accepts it.

I keep a cast to FrameLayout on the factory result. The present code already casts whatever it reads back from the cache, so anything the factory produces has to be a FrameLayout for the method to work at all. Casting at the build point states that requirement where the object is made. I considered giving the cache type arguments to get rid of the casts altogether, but that depends on how LruCache is declared and would reach beyond this cleanup, so the raw type stays.

disposeAll has a different awkwardness. It copies the keys from this.webViewCache, stores the same field in lruCache, synchronizes on that local, and then goes back to this.webViewCache for every get and remove. The lock and the work only concern the same object because the field happens not to change in between. Taking the local first and using it for the key copy, the lock and every entry makes that relationship explicit. The trailing Unit local does nothing, so it goes, and its import goes with it.

The loop body becomes a private static method that takes the cache and one item id. It logs the same message, looks the layout up, removes its children if there is a layout, and then removes the entry. I pass the cache in rather than reading the field again, since reading the field inside the locked section is the very thing I want to be rid of. I leave the key copy ahead of the synchronized block, where it is now, because moving it under the lock would be a locking change rather than a simplification. The copy itself has to stay, as entries are removed while the loop runs.

Nothing outside needs to follow. The article item content calls getOrCreateYoutubeEmbedView with an activity, a video id, a video URL and a flag, and the signature is untouched, so that call compiles and gets the same layout. The flag is still unused when building, and a cached layout is still returned without comparing its Context, so the comment that says both remains correct.

A test should pin down that two requests for "abc" return the same instance and that the factory is called once, even if the second request carries different content. For disposal, with layouts cached under "a" and "b", clearing the view model should leave both layouts without children and the cache without either id. Both checks hold for the present behaviour as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -19,8 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Set;
-
-import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -44,30 +42,23 @@
         Intrinsics.checkNotNullParameter(content, "content");
         // A cached entry is returned without comparing its Context, and the flag argument is not
         // used when building here.
-        if (this.webViewCache.get(itemId) == null) {
-            String buildIframeHtml = ArticleWebViewManager.instance.buildIframeHtml(content);
-            this.webViewCache.put(itemId, this.articleWebViewManager.createYoutubeEmbedView(activity, buildIframeHtml));
+        FrameLayout cachedView = (FrameLayout) this.webViewCache.get(itemId);
+        if (cachedView != null) {
+            return cachedView;
         }
-        // Reads the cache again, so the result is whatever the cache holds for itemId after the
-        // put.
-        return (FrameLayout) this.webViewCache.get(itemId);
+        FrameLayout embedView = buildEmbedView(activity, content);
+        this.webViewCache.put(itemId, embedView);
+        return embedView;
     }
 
     private final void disposeAll() {
+        LruCache lruCache = this.webViewCache;
         // Keys are copied first so entries can be removed during the loop.
-        Set keys = CollectionsKt.toSet(this.webViewCache.keySet());
-        LruCache lruCache = this.webViewCache;
+        Set keys = CollectionsKt.toSet(lruCache.keySet());
         synchronized (lruCache) {
             for (String key : (Set<String>) keys) {
-                Timber.d("ArticleYoutubeEmbedViewModel disposal youbuteview: " + key);
-                FrameLayout frameLayout = (FrameLayout) this.webViewCache.get(key);
-                if (frameLayout != null) {
-                    // The layout's children are removed before its entry is dropped.
-                    frameLayout.removeAllViews();
-                }
-                this.webViewCache.remove(key);
+                disposeEntry(lruCache, key);
             }
-            Unit unit = Unit.INSTANCE;
         }
     }
 
@@ -76,4 +67,25 @@
         disposeAll();
         super.onCleared();
     }
+
+    /**
+     * Turns content into iframe HTML and renders it; the cache is left to the caller.
+     */
+    private final FrameLayout buildEmbedView(Context activity, String content) {
+        String iframeHtml = ArticleWebViewManager.instance.buildIframeHtml(content);
+        return (FrameLayout) this.articleWebViewManager.createYoutubeEmbedView(activity, iframeHtml);
+    }
+
+    /**
+     * Empties the layout held for itemId, if any, and removes its entry from the given cache.
+     */
+    private static void disposeEntry(LruCache cache, String itemId) {
+        Timber.d("ArticleYoutubeEmbedViewModel disposal youbuteview: " + itemId);
+        FrameLayout frameLayout = (FrameLayout) cache.get(itemId);
+        if (frameLayout != null) {
+            // The layout's children are removed before its entry is dropped.
+            frameLayout.removeAllViews();
+        }
+        cache.remove(itemId);
+    }
 }
